The course mark form saves whatever is typed. A mark with an empty or blank name is stored in the shared course, sent over the websocket and drawn on the map with no label. An order that cannot be read as a whole number, such as a lone minus sign or a value too large for an int, throws and closes the app the moment Save is pressed. Save should refuse such a form and show an error on the field at fault. The error should go away once that field is edited. Deleting a mark should work as it does today.

Today the save button's listener calls updateMarkFromForm straight away, then puts currentMarker into the view model, calls updateMark, sends the mark over the websocket and pops back to the map. Nothing between the click and the websocket looks at what the user typed. updateMarkFromForm copies the name text into the title as it is. It parses the order with Integer.parseInt whenever the order field's text has a length greater than zero.

That leaves two weaknesses. The first is the name. An empty name, or one made only of spaces, becomes the mark's title and goes to every other client with no warning. A mark without a name is hard to tell apart on the map and in the course, so the form should not accept it. The second is the order. Integer.parseInt throws NumberFormatException for any text that is not a plain int. The field's input type probably limits which characters can be typed, but a lone "-" or a value such as "3000000000", which is larger than Integer.MAX_VALUE, still gets through. The exception is not caught in the listener, so it takes the app down. A leading or trailing space, as in " 3", also fails under the present parse.

I want a check that runs before anything is copied or sent. It shows the reason on the TextInputLayout of each bad field, using its setError, and it stops the save. Both fields are already TextInputLayouts, and inline errors are what they are built for. So I need no new view or dialog, only calls on objects the fragment already holds. A toast or a dialog would pull the user's eyes away from the field that needs fixing.

I write this as a private validateForm method that returns a boolean. The save listener returns early when it is false. The method checks both fields on every call rather than stopping at the first failure, so a form with two problems shows both errors at once. It also calls setError(null) on each field that passes, so an error left from an earlier attempt goes away once that field is correct.

For the order, I parse the trimmed text inside a try block and catch NumberFormatException. An empty order stays valid, because updateMarkFromForm already treats it as "keep the mark's order". I do not set any range such as "at least 0". Nothing in this code says what counts as a legal order, and a negative number parses today, so rejecting it would be a rule I am making up. I trim the text in both the check and updateMarkFromForm, so the two always agree. updateMarkFromForm now reads the trimmed text once, tests its length and parses that same string. One small effect is that an order made only of spaces now keeps the mark's order. Before, it would have thrown.

For the name, I check name.trim().isEmpty(), but I store the title exactly as typed. Trimming the stored title would change what the websocket sends for names that are already fine, and the task does not ask for that.

Errors that stay after the user starts fixing the field feel broken. So I add a small helper that attaches a TextWatcher to a layout's EditText and calls setError(null) in afterTextChanged. I call it for courseMarkName and markOrder after onViewCreated has filled in the fields, so the first setText calls happen before the watchers exist. The watcher needs android.text.Editable and android.text.TextWatcher as new imports. I use the plain anonymous class rather than a Kotlin-style extension, because the file already writes its click listeners as anonymous classes.

The error texts are literal strings in the code. The only string resource the fragment uses is R.string.update_mark. A new resource would need a change outside this class, and a reference to an id that does not exist would not compile. Moving the messages into resources later is easy.

The delete button stays as it is. Deleting only marks currentMarker through the view model and sends it, and it never reads the form. Checking the form there would stop someone from deleting a mark whose fields they had half edited, which makes no sense. The class comment and the comment on updateMarkFromForm both describe the save flow. I update them to say that a form with a blank name or an unreadable order is not saved, and that updateMarkFromForm expects to run after the check.

Here are two examples. First, the name field is empty and the order field holds "2". Under the present lines the mark is saved with title "" and order 2, sent over the websocket, and the user lands back on the map. Under the new lines validateForm returns false, the name field shows "Enter a name for the mark", and the order field has no error. Nothing reaches the view model or the websocket, and the form stays open.

Second, the name is "Windward" and the order is "3000000000". Today updateMarkFromForm throws NumberFormatException from Integer.parseInt, and the app crashes. With the change the order field shows "Enter a whole number for the order" and the save stops. Once the user types in that field the error clears. With "3" the save goes through as before: title "Windward", order 3, sent and popped back.

A test should pin down four things. A blank name and a bad order each block saving. A valid form saves the same mark it does today, with the same title and order. An empty order keeps the existing order. Editing a field clears its error. It is also worth checking that the delete path still works when the form holds invalid text.

@@ -1,6 +1,8 @@
 package com.alvivik.beatcreate.ui.course;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
 /**
  * Form for one course mark: a new mark at currentPosition, or markToEdit filled in. Saving puts the
  * mark into the activity-scoped CourseManagerViewModel, sends it over the websocket and goes back
- * to the map. An existing mark can be deleted the same way.
+ * to the map. A form with a blank name or an order that is not a whole number is not saved; the
+ * field at fault shows an error instead. An existing mark can be deleted the same way.
  */
 public class CourseAlertFragment extends Fragment {
 
@@ -37,16 +40,68 @@
     }
 
     /**
+     * Checks the form before it is copied into the mark and shows an error on each field that
+     * cannot be saved: the name must not be blank and a given order must be a whole number.
+     *
+     * @return true when the form can be saved
+     */
+    private boolean validateForm() {
+        boolean valid = true;
+        String name = courseMarkName.getEditText().getText().toString();
+        if (name.trim().isEmpty()) {
+            courseMarkName.setError("Enter a name for the mark");
+            valid = false;
+        } else {
+            courseMarkName.setError(null);
+        }
+        String order = markOrder.getEditText().getText().toString().trim();
+        if (order.length() > 0) {
+            try {
+                Integer.parseInt(order);
+                markOrder.setError(null);
+            } catch (NumberFormatException e) {
+                markOrder.setError("Enter a whole number for the order");
+                valid = false;
+            }
+        } else {
+            markOrder.setError(null);
+        }
+        return valid;
+    }
+
+    /**
+     * Clears the error shown on a field as soon as its text changes.
+     */
+    private void clearErrorOnEdit(final TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
+    }
+
+    /**
      * Copies the form into the mark. The type is 0 for Start, 1 for Finish and 2 for a rounding
-     * mark; an empty order keeps the mark's order.
+     * mark; an empty or blank order keeps the mark's order. Call only after validateForm has
+     * accepted the form, so the order can be parsed.
      */
     private void updateMarkFromForm() {
         currentMarker.setTitle(courseMarkName.getEditText().getText().toString());
         int checked = markTypeGroup.getCheckedRadioButtonId();
         currentMarker.setMarkType(checked == R.id.markTypeStart ? Utilities.START_MARK : checked == R.id.markTypeFinish ? Utilities.FINISH_MARK : Utilities.MARK);
         currentMarker.setPortMarker(portMarkerSwitch.isChecked());
-        if (markOrder.getEditText().length() > 0)
-            currentMarker.setOrderInCourse(Integer.parseInt(markOrder.getEditText().getText().toString()));
+        String order = markOrder.getEditText().getText().toString().trim();
+        if (order.length() > 0)
+            currentMarker.setOrderInCourse(Integer.parseInt(order));
     }
 
     @Override
@@ -90,10 +145,15 @@
         }
         portMarkerSwitch.setChecked(currentMarker.isPortMarker());
         markOrder.getEditText().setText("" + currentMarker.getOrderInCourse());
+        clearErrorOnEdit(courseMarkName);
+        clearErrorOnEdit(markOrder);
 
         view.findViewById(R.id.saveMarkButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Stay on the form while a field shows an error.
+                if (!validateForm())
+                    return;
                 updateMarkFromForm();
                 // updateMark replaces the mark with the same markerId, or adds it.
                 courseManagerViewModel.getMarkToEdit().setValue(currentMarker);
